The Properties dialog lets the user pick French or English, yet everything it shows is hard-coded in English: the window title, the heading, the directory label, the tips option, the language label, and the three buttons with their tooltips. A French user who stored French still gets an English dialog. All of the dialog's own texts should appear in the stored language and switch as soon as another language is chosen in the combo box. Help should open the manual in the language being shown. Cancel must still leave the stored language untouched.

The dialog exists to edit three stored values, and one of them is the language. The language is stored as the combo box index: index 0 is "Francais" and index 1 is "English", and Save writes `box_Lang.getSelectedIndex()+""`. When the dialog opens, it reads `pref.getLanguage()` and selects index 0 for "0" and index 1 for anything else. So the dialog knows the language it should speak, but it never uses it for its own texts. The title comes from `this.setTitle("Properties")`, and the heading label is built with "  Javinspector Properties". The path label, the language label, and the Save, Cancel and Help buttons with their tooltips are all English literals spread through `jbInit`, and the tips radio button gets its English text where its field is declared.

Help is the only place that reacts to the language, and it re-reads the stored preference. If the user changes the combo box and presses Help, the manual still opens in the old language. The comment there states this openly, but it does not fit a dialog that should now show the newly chosen language on screen.

I want one place that decides every visible text for a given language index, and I want to call it from two points. The first is once after the stored language has been put into the combo box. The second is each time the combo box fires an action. That puts all the wording in one method, `applyLanguage(int)`, which sets the title, the heading, the path label, the tips text, the language label, and the text and tooltip of the three buttons. A small helper `text(french, english)` picks one of its two arguments based on the language the dialog currently shows. Each call site then reads as a pair of sentences, which is easier to check than an index into a table of strings.

I considered a two-dimensional string table indexed by language and by a set of key constants, since the language really is just an index. With eleven strings, though, the constants would outnumber the texts, and a reader would have to match positions across two rows to see that a French phrase goes with its English one. Side-by-side pairs avoid that. I also considered a resource bundle keyed on `Locale`. That would need properties files next to the class, and it would tie the display to the JVM locale rather than to the stored preference, which is what the user actually picks here.

For `applyLanguage` to reach the widgets, the buttons and the three labels can no longer be locals of `jbInit`. They become private fields: `saveButton`, `quitButton`, `helpButton`, `prefTitle`, `jLabelPath` and `label_Lang`. `jbInit` assigns them in the same spots where it declares the locals today. The icons and construction stay as they are. The heading keeps its settings icon and left alignment, and only its text is left for `applyLanguage`. The hard-coded `setText` and `setToolTipText` calls on the buttons go away because `applyLanguage` owns them now. The fonts, colours, borders and alignments stay where they are. `jRadioButtonTips` is already a field with an English initial text, and `applyLanguage` overwrites that text as well. `displayedLanguage` is a new field that `text` consults. It starts at 1 so the dialog would default to English if anything ran before the stored value is known.

The title moves out of the constructor. The constructor currently sets it before `jbInit` runs, and at that point the stored language has not been read. `jbInit` now calls `applyLanguage`, which sets the title, so the dialog is titled before `setSize`, `setLocation` and `show`. If `jbInit` throws, the dialog is never shown, so a missing title in that case makes no difference.

The order inside `jbInit` matters. `box_Lang.setSelectedIndex` fires an action event. If I registered the listener before selecting the stored language, the initial selection would already go through it. That would be harmless, but it would hide where the texts really get set. So I call `applyLanguage(box_Lang.getSelectedIndex())` explicitly right after the stored language is selected, and I add the listener only after that. From then on every user choice in the combo box reapplies the texts. Labels and buttons revalidate themselves when their text changes, and `setTitle` updates the frame decoration, so nothing needs to be repacked by hand. The dialog size comes from the screen, not from the texts, so longer French strings do not resize it.

Help now reads `box_Lang.getSelectedIndex()` instead of creating a new `Preferences` and reading the stored language. Index 0 opens `DocHelp("Manual","fr","home.html")` and any other index opens the English manual, just as "0" and any other stored value did before. The listener no longer needs its own `Preferences`, so that read goes away. I rewrite the comment above the test so it states the new rule. The dialog still closes after Help, and the unsaved edits are still dropped. The header comment of the file says Help uses the stored language, so I correct it and add a sentence saying the texts follow the selected language.

Some things must not change. Save still writes exactly the same three values through the same three setters, and the language is still the index. Cancel still writes nothing, so previewing French and then cancelling leaves the stored "1" as it was. The combo box items stay "Francais" and "English". Language names are conventionally shown in their own language, and their order is what ties the index to the stored code, as the existing comment says. The text field still shows whatever `getLastDirectory` returns, including the placeholder when nothing is stored. Translating that placeholder would be wrong because Save would write the translated text back as a directory. The file chooser opened by the folder button uses Swing's own locale handling, and I leave it alone.

In English the texts must stay exactly as they are today, character for character, including the leading spaces in the heading and the path label and the doubled space in "If you want,  you want". That way a user who has English stored sees no difference at all. I write the French strings with Unicode escapes for the accented letters. The source currently writes "Francais" without a cedilla, so I avoid relying on the file's encoding.

Here is an example with stored language "0". Today the title reads "Properties", the buttons read "Save", "Cancel" and "Help", and Help opens the "fr" manual. With the new lines, the title reads "Propriétés", the buttons read "Enregistrer", "Annuler" and "Aide", the radio button reads "Afficher les astuces au démarrage ?", and Help still opens "fr". If the user then picks "English" without saving, the same dialog immediately shows "Properties", "Save" and "Show Tips on startup ?", and Help opens the "en" manual. Today Help would have opened "fr" in that case. Pressing Cancel at that point keeps "0" on disk.

A second example starts with stored "1", or with the default "1" when the file has no language yet. The dialog opens exactly as it does now, in English. Choosing "Francais" switches every text to French right away, and Save then stores "0" as it always did. On the next opening the dialog starts in French.

The single caller in the application still just constructs `new Property()`, and the constructor signature does not change. A test that builds the dialog on the event thread and closes it should keep working. A good test would store "0" through `Preferences`, build the dialog, and check that the title is the French one. It would then select index 1 in the combo box and check that the title and the Save button text have become "Properties" and "Save". It should also check that the stored language is still "0" until Save is pressed.

@@ -3,8 +3,10 @@
  * directory, whether to show tips at startup, and the language. The constructor builds the
  * widgets, fills them from the file, sizes and centres the dialog and shows it; because the dialog
  * is modal, show returns only after it closes. Save writes the three values back through three
- * separate setters, Cancel closes without writing, and Help opens the manual in the stored
- * language and then closes the dialog.
+ * separate setters, Cancel closes without writing, and Help opens the manual in the language
+ * currently selected and then closes the dialog. Every text of the dialog follows the selected
+ * language: it opens in the stored one and switches to French or English as soon as the combo box
+ * changes, without anything being written until Save.
  */
 package fr.unice.javinspector.util;
 
@@ -49,8 +51,20 @@
 	private JTextField jTextField1 = new JTextField();
 	private JRadioButton jRadioButtonTips = new JRadioButton("Show Tips on startup ?");
 
+	// Components whose texts depend on the language; they are fields so that applyLanguage can
+	// replace their texts whenever the language changes.
+	private JButton saveButton;
+	private JButton quitButton;
+	private JButton helpButton;
+	private JLabel prefTitle;
+	private JLabel jLabelPath;
+	private JLabel label_Lang;
+
+	// Language the texts are currently shown in, with the stored code: 0 is French, 1 English.
+	private int displayedLanguage = 1;
+
 	public Property() {
-		this.setTitle("Properties");
+		// The title is set by applyLanguage, once jbInit has read the stored language.
 		this.setModal(true);
 		try {
 			jbInit();
@@ -78,9 +92,9 @@
 	}
 
 	private void jbInit() throws Exception {
-		JButton saveButton = new JButton(createImageIcon("/imgs/Imagicons/save.png"));
-		JButton quitButton = new JButton(createImageIcon("/imgs/Imagicons/cancel.png"));
-		JButton helpButton=new JButton(createImageIcon("/imgs/Imagicons/help.png"));
+		saveButton = new JButton(createImageIcon("/imgs/Imagicons/save.png"));
+		quitButton = new JButton(createImageIcon("/imgs/Imagicons/cancel.png"));
+		helpButton=new JButton(createImageIcon("/imgs/Imagicons/help.png"));
 
 
 		JPanel jPanel1 = new JPanel();
@@ -113,10 +127,8 @@
 		// saveButton is the button that allow modifications of the preferences
 		saveButton.setBackground(new Color(200, 255, 255));
 		saveButton.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 9));
-		saveButton.setToolTipText("Save Current modifications");
 		saveButton.setBorderPainted(false);
 		saveButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		saveButton.setText("Save");
 		saveButton.setVerticalAlignment(SwingConstants.BOTTOM);
 		saveButton.setVerticalTextPosition(SwingConstants.BOTTOM);
 		saveButton.addActionListener(new ActionListener() {
@@ -135,10 +147,8 @@
 		// quitButton is the button that allow to quit the preferences
 		quitButton.setBackground(new Color(200, 255, 255));
 		quitButton.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 8));
-		quitButton.setToolTipText("Discard Modifications and exit Preferences");
 		quitButton.setBorderPainted(false);
 		quitButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		quitButton.setText("Cancel");
 		quitButton.setVerticalAlignment(SwingConstants.BOTTOM);
 		quitButton.setVerticalTextPosition(SwingConstants.BOTTOM);
 		quitButton.addActionListener(new ActionListener() {
@@ -150,19 +160,15 @@
 		// helpButton is the button that allow to get some help
 		helpButton.setBackground(new Color(200, 255, 255));
 		helpButton.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 10));
-		helpButton.setToolTipText("Get some Help about Preferences use");
 		helpButton.setBorderPainted(false);
 		helpButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		helpButton.setText("Help");
 		helpButton.setVerticalAlignment(SwingConstants.BOTTOM);
 		helpButton.setVerticalTextPosition(SwingConstants.BOTTOM);
 		helpButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				pref=new Preferences();
-				// The manual language comes from the stored preference, not from the current combo
-				// box selection, so an unsaved language change has no effect here; "0" means
-				// French and any other value English.
-				if(pref.getLanguage().equals("0")){
+				// The manual opens in the language the dialog is shown in, which follows the combo
+				// box even before Save; index 0 means French and any other index English.
+				if(box_Lang.getSelectedIndex()==0){
 					new DocHelp("Manual","fr","home.html").show();
 				}
 				else{
@@ -191,12 +197,13 @@
 
 		jPanel3.setLayout(new GridLayout(0,1) );
 		jPanel3.setBackground(Color.white);
-		JLabel prefTitle=new JLabel("  Javinspector Properties", createImageIcon("/imgs/Imagicons/settings.png"), SwingConstants.LEFT);
+		// The texts of the heading and of the labels below are filled in by applyLanguage.
+		prefTitle=new JLabel("", createImageIcon("/imgs/Imagicons/settings.png"), SwingConstants.LEFT);
 		prefTitle.setBackground(new Color(217, 255, 255));
 		prefTitle.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 17));
 		prefTitle.setBorder(null);
 		jPanel1.add(prefTitle);
-		JLabel jLabelPath=new JLabel("  If you want,  you want to change the path of the default open directory:");
+		jLabelPath=new JLabel();
 		jLabelPath.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 15));
 		jLabelPath.setForeground(Color.blue);
 		jLabelPath.setBackground(Color.white);
@@ -221,7 +228,7 @@
 			}
 		});
 
-		JLabel label_Lang=new JLabel(" Language  ");
+		label_Lang=new JLabel();
 		label_Lang.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
 		label_Lang.setForeground(Color.blue);
 
@@ -246,6 +253,16 @@
 		else{
 			box_Lang.setSelectedIndex(1);
 		}
+
+		// Shows every text in the stored language, then keeps them in step with the combo box so
+		// that another language is previewed at once; Cancel still leaves the stored language
+		// unchanged. The listener is added after the initial selection on purpose.
+		applyLanguage(box_Lang.getSelectedIndex());
+		box_Lang.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyLanguage(box_Lang.getSelectedIndex());
+			}
+		});
 
 		jPanelFirstLine.setLayout(new BorderLayout());
 		jPanelFirstLine.add(jLabelPath,BorderLayout.CENTER);
@@ -270,6 +287,42 @@
 	}
 
 	/**
+	 * Puts every text of the dialog in the given language: index 0 is French and any other index
+	 * English, the same convention as the stored language code. The English texts are the ones
+	 * the dialog has always shown.
+	 */
+	private void applyLanguage(int index) {
+		displayedLanguage = (index == 0) ? 0 : 1;
+
+		this.setTitle(text("Propri\u00e9t\u00e9s", "Properties"));
+		prefTitle.setText(text("  Propri\u00e9t\u00e9s de Javinspector",
+			"  Javinspector Properties"));
+		jLabelPath.setText(text(
+			"  Si vous le souhaitez, vous pouvez changer le chemin du r\u00e9pertoire ouvert par d\u00e9faut :",
+			"  If you want,  you want to change the path of the default open directory:"));
+		jRadioButtonTips.setText(text("Afficher les astuces au d\u00e9marrage ?",
+			"Show Tips on startup ?"));
+		label_Lang.setText(text(" Langue  ", " Language  "));
+
+		saveButton.setText(text("Enregistrer", "Save"));
+		saveButton.setToolTipText(text("Enregistrer les modifications courantes",
+			"Save Current modifications"));
+		quitButton.setText(text("Annuler", "Cancel"));
+		quitButton.setToolTipText(text("Abandonner les modifications et quitter les pr\u00e9f\u00e9rences",
+			"Discard Modifications and exit Preferences"));
+		helpButton.setText(text("Aide", "Help"));
+		helpButton.setToolTipText(text("Obtenir de l'aide sur l'utilisation des pr\u00e9f\u00e9rences",
+			"Get some Help about Preferences use"));
+	}
+
+	/**
+	 * Returns the French or the English text, depending on the language the dialog is shown in.
+	 */
+	private String text(String french, String english) {
+		return (displayedLanguage == 0) ? french : english;
+	}
+
+	/**
 	 * Loads an image from the classpath relative to this class; when the resource is missing it
 	 * reports the path on standard error and returns null, and a button or label given null shows
 	 * only its text.
